The saved photo grid always shows two columns, so someone with many records has to scroll a long way to find an old one and has no means of seeing more at once. Let users pinch the grid to fit more photos on a row and spread their fingers to get back, anywhere from two columns to four. The photo under the fingers should stay in view while the layout changes, and the chosen density should still be there on the next visit. First-time users keep two columns, and tapping a photo works as it does today.

The grid's density is settled once, in initView, where the layout manager is built with a literal 2. That manager is a local variable, so after initView nothing in the activity has a direct handle on it. The number of columns is therefore a fixed property of the screen, whatever the size of the collection.

That suits a handful of photos and gets worse as records accumulate. With 24 records the grid is 12 rows tall. At three columns it would be 8 rows, and at four it would be 6. Halving the rows is a real gain when someone is looking for a picture they only half remember, and a photo grid is a place where people already expect a pinch to do this.

I considered picking the count from the screen width instead. That helps a wide device but does nothing for a phone user with a long list, and it takes the choice away from the person looking. A button would need a new view in the layout and an icon, and this change can live entirely in the activity. A pinch needs neither, and the platform's ScaleGestureDetector already does the finger tracking.

The range runs from two to four. Two is today's layout, so it serves as both the lower bound and the default, and nobody sees a different screen until they pinch. I am leaving out a single column because the item layout is probably drawn with half a row in mind, and stretching it is a separate design question. Four is the upper limit because thumbnails on a phone get hard to recognise beyond that.

The detector reports a scale factor relative to the last movement its listener accepted. If onScale returns false, the factor keeps accumulating from the same starting span. If it returns true, measuring starts afresh. I use that directly: the listener declines every movement until the span has changed by a factor of 1.25 in either direction, then moves one column and accepts. No separate accumulator is needed, and small tremors do nothing.

Take fingers that start 600 pixels apart with two columns showing. Today closing them has no effect on the layout. With the new handling, a movement event at 450 gives 0.75, which is below 0.8, so the grid goes to three columns and 450 becomes the new reference. An event at 350 gives about 0.78 and brings four columns. One at 270 gives about 0.77 and asks for a fifth, which is held at four, but the reference still moves to 270. Spreading back to 340 is then about 1.26, and the grid returns to three at once. If the listener declined the movement at the limit, the user would first have to undo the extra travel before anything happened.

The gesture has to coexist with taps and scrolling. The activity already receives taps through an item touch listener, so I add the pinch as a second one, registered after it. It feeds every event to the detector and claims the stream only once a scale is in progress. A single finger never starts an ordinary pinch, so scrolling and tapping pass through. Because the tap listener comes first, it also sees the second finger land, and the platform's gesture detection gives up on a tap at that point. I expect the library's click listener to rest on that, and it deserves a check on a device.

Once the pinch listener has claimed the stream, RecyclerView routes the remaining events to it until the last finger lifts. That is what I want: if one finger leaves first, the other does not suddenly start dragging the list. The platform detector may also recognise a double tap followed by a drag as a scale. That would step the columns by the same rules and does no harm, so I leave it at its default.

Changing the span count moves all but a few items near the start to a different row. Position 9 sits in the fifth row at two columns and in the third at four. Left alone, the layout anchors itself near the top of the visible area, so the photo the user is pinching could slide out of sight. I look up the child under the focal point first, note its adapter position and its top edge, and ask the manager to lay that position out at the same offset. The manager aligns the anchor to the start of its row, and since everything in a row shares a top edge, the pinched photo keeps its height on screen, except near the ends of the list where there is not enough content to fill the space.

Two cases have no usable anchor. The fingers may be centred on the gap between photos, where no child is found, or a reload may have just replaced the data, so that the child has no adapter position until the next layout. In both the code skips the scroll and changes the column count alone. Falling back to the default anchoring is better than scrolling to a guess.

The spacing needs attention as well. The decoration is created with 24 and 16, and its offsets probably depend on which column an item falls in. RecyclerView caches those offsets per child, so I invalidate the decorations after the switch, which also requests the layout pass. I still have to check that the decoration takes the column count from the layout manager and does not assume two. The same goes for the photo adapter, in case it sizes images from the screen width.

For remembering the choice I use the activity's own preferences and not the saved instance state. Instance state would survive a rotation but not leaving the screen and coming back, and the second is what users will notice. Preferences cover both with one mechanism. The value is written when a scale gesture ends, not at each step, so one pinch across two steps costs one write. On reading, it passes through the same limits as a gesture, so a stored 7 would open as four columns, which protects us if the range is narrowed later.

Nothing changes for code that opens the gallery. It is started with a plain intent without extras, and with no stored value it still builds a two-column grid. Item positions do not depend on the number of columns, so the position handed to the presenter on a tap means what it means today. A reload replaces the adapter's data and leaves the layout manager alone, so the density also survives records being added or changed elsewhere.

A test should pin down that a fresh gallery has a span count of 2, that a stored 3 opens with three columns, and that out-of-range stored values are pulled back to 2 or 4. Dispatching a synthetic two-finger sequence to the list should then move the count by one per step, stop at both limits, and leave the final count in preferences. A test that sends a plain tap and expects the presenter to receive the right position would guard the interaction between the two listeners. How the pinched photo holds its place is best judged by hand on a long list, including near its end.

@@ -1,15 +1,18 @@
 /*
- * Lists saved photo records in a two-column grid that WonderfulPhotoPresenter fills. The presenter
+ * Lists saved photo records in a grid that WonderfulPhotoPresenter fills. The presenter
  * answers queryPhotoBookNodes by calling either updateEmptyData or updateAdapterData, which switch
  * between the empty-state layout and the list. A tapped item's position goes to the presenter. The
  * add and empty-state images open WonderfulActivity on tab 1, the camera tab. RxBus events 1009,
- * 1010 and 1011 reload the list.
+ * 1010 and 1011 reload the list. Pinching the grid switches between two and four columns, and the
+ * chosen count is kept in the activity's preferences for the next visit.
  */
 package com.alvovik.account.activity.account.wonderful;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +33,26 @@
 public class WonderfulPhotoActivity extends BaseActivity implements View.OnClickListener, WonderfulPhotoContract.IWonderfulPhotoView {
 
     /**
+     * Fewest columns a pinch can reach, and the count used until the user picks another.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * How much the distance between the fingers must grow or shrink to move by one column.
+     */
+    private static final float COLUMN_STEP_FACTOR = 1.25f;
+
+    private static final String KEY_COLUMN_COUNT = "column_count";
+
+    /**
      * Hidden by updateEmptyData and shown again by updateAdapterData.
      */
     private RecyclerView recyclerView;
+    /**
+     * Its span count is the current number of columns.
+     */
+    private GridLayoutManager gridLayoutManager;
     private WonderfulPhotoAdapter photoAdapter;
 
     private WonderfulPhotoPresenter presenter;
@@ -69,8 +89,8 @@
     public void initView() {
         super.initView();
         recyclerView = findViewById(R.id.recyclerView);
-        // Two columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Opens with the column count of the last visit.
+        gridLayoutManager = new GridLayoutManager(this, loadColumnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridDividerItemDecoration(this, 24, 16));
         // Starts with no data; rows arrive through updateAdapterData.
@@ -84,6 +104,9 @@
             }
         });
 
+        // Registered after the click listener, which must see the second finger to drop its tap.
+        initColumnPinch();
+
         findViewById(R.id.addImg).setOnClickListener(this);
         findViewById(R.id.emptyImg).setOnClickListener(this);
     }
@@ -96,6 +119,47 @@
         presenter.queryPhotoBookNodes();
     }
 
+    /**
+     * Lets a pinch on the list add columns and a spread remove them.
+     */
+    private void initColumnPinch() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                int columns = gridLayoutManager.getSpanCount();
+                if (factor >= COLUMN_STEP_FACTOR) {
+                    changeColumnCount(columns - 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                if (factor <= 1 / COLUMN_STEP_FACTOR) {
+                    changeColumnCount(columns + 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                // Not handled yet, so the detector keeps measuring from the same finger distance.
+                return false;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveColumnCount();
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Scrolling and taps go on as usual until a pinch has really begun.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
     @Override
     public void updateEmptyData() {
         // The empty-state layout and the list are toggled as a pair, so only one of them is
@@ -110,6 +174,28 @@
         recyclerView.setVisibility(View.VISIBLE);
         // Replaces the whole list instead of appending.
         photoAdapter.setNewData(list);
+    }
+
+    /**
+     * Switches the number of columns and keeps the photo at the focus point at the same height.
+     */
+    private void changeColumnCount(int columns, float focusX, float focusY) {
+        int target = limitColumnCount(columns);
+        if (target == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(target);
+        // The children still have their old places here; the new layout only runs later.
+        View pinched = recyclerView.findChildViewUnder(focusX, focusY);
+        if (pinched != null) {
+            int position = recyclerView.getChildAdapterPosition(pinched);
+            if (position != RecyclerView.NO_POSITION) {
+                int offset = gridLayoutManager.getDecoratedTop(pinched) - recyclerView.getPaddingTop();
+                gridLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+        // The spacing of an item can depend on its column.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -148,4 +234,16 @@
         return 0;
     }
 
+    private int loadColumnCount() {
+        return limitColumnCount(getPreferences(MODE_PRIVATE).getInt(KEY_COLUMN_COUNT, MIN_COLUMNS));
+    }
+
+    private void saveColumnCount() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, gridLayoutManager.getSpanCount()).apply();
+    }
+
+    private int limitColumnCount(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
